A trigger message whose card carries a delay cannot be called off once its job is queued. The job shows the temporary chat, sleeps the delay out and delivers the message, even if the trigger stopped being relevant in the meantime.

Callers should be able to call `withdrawTrigger()` on the `TaskRunnable` they queued. It should return true when the message will not be delivered, and false when it is already on its way or the job is not a trigger. A withdrawn job should end promptly and take its temporary chat with it. Triggers nobody withdraws must behave as they do now.

The trigger job builds a card from the "meta" table and turns `card.g` into a delay in milliseconds. When the delay is positive it calls `y_2.a` with the id "trigger_temp_chid", broadcasts "refreshchatlist", and then sits in `Thread.sleep(delay)`. After that it calls `y_2.n` on the same id and goes straight on to `sendTriggerMessage`. Between the sleep and the send nothing asks whether the message is still wanted.

That is the gap. The delay is a window in which circumstances can change, and the code that queued the job has no handle on it. The instance has public `type`, `payload` and `data` fields, but none of them means "never mind". Clearing `data` would only make the later `get("msg")` lookup fail with a NullPointerException, which is no way to cancel anything.

Interrupting the thread does not help either, and in fact does the opposite. The catch around the sleep passes the InterruptedException to `y_2.c1` and falls through, so an interrupted job delivers its message early. I don't want to redefine that: a shutdown or some other owner of the thread may interrupt it for unrelated reasons, and today that still results in a delivered message. Withdrawal needs its own signal, separate from interruption.

So I want a public method on the instance itself, `withdrawTrigger()`, because the instance is what the caller has in hand when it queues the job. A static registry keyed by chat id would be worse: every trigger here uses the same "trigger_temp_chid", so the key could not tell two queued triggers apart.

A bare volatile boolean is tempting but falls short twice. A thread inside `Thread.sleep` would not notice it until the full delay had passed, leaving the temporary chat up for a message that will never come. It also leaves a race: the job could read the flag as false, the caller set it and be told the message is withdrawn, and the job then send it. The return value is only worth having if it is truthful.

I therefore keep a small state with three values, pending, sent and withdrawn, guarded by the instance's monitor. Withdrawing moves it to withdrawn unless it is already sent, and wakes the waiter. Just before sending, the job claims the message under the same monitor, which moves the state to sent unless it is withdrawn. Whichever side gets the monitor first wins, and the other learns the outcome. The send itself runs outside the monitor, so a caller of `withdrawTrigger()` never blocks behind content resolver work.

The sleep before the message becomes a timed wait on that monitor. A wait may wake for no reason, so it has to loop against a deadline; I take that from `System.nanoTime()` and let `TimeUnit.NANOSECONDS.timedWait` handle the remainder, which needs one new import. Using `this` as the monitor rather than a separate lock object avoids an extra allocation for all the other job types sharing the class. A stray notify from outside would be harmless, since the loop checks both the state and the time again.

Take a card with `g = 3`, so the delay is 3000 ms, and suppose the caller loses interest after 1000 ms. Under the present lines the job sleeps until 3000 ms, sends the message, and sleeps another 1500 ms. Under the new ones `withdrawTrigger()` returns true at about 1000 ms, the wait ends there, `y_2.n` is called on the temporary id, a second "refreshchatlist" goes out, and the job returns. The 1500 ms pause is skipped, because it follows a message and there is none. If nobody withdraws, the same card still waits 3000 ms, sends, and sleeps 1500 ms.

With `g = 0` the delay is 0 and the message goes out at once, with no temporary chat. Withdrawal still matters there if the job is waiting in a queue, so that path makes the same claim before sending. Called before the job runs, `withdrawTrigger()` returns true and nothing is sent; called afterwards, it returns false.

Withdrawal before the job starts deserves an early check, ahead of the card. Without it, a job already called off would still put up the temporary chat and take it down again, which would probably flicker in the list. If the withdrawal lands just after that check, the wait loop sees the state and does not block, and the normal cleanup follows.

On the cleanup: `y_2.n` already runs on the temporary id before the message is stored, so I keep that call ahead of the claim and both outcomes go through it. The chat list was told to refresh when the temporary chat appeared, so it should be told again when that chat goes away with nothing in its place. I assume receivers of "refreshchatlist" simply reload, which should be confirmed against whatever listens for it. That makes a third broadcast of the same shape, after the existing "refreshchatlist" and "refreshchat" ones, so I fold them into one private helper with the same action and extras.

A few cases need a definite answer. An interruption during the wait still goes to `y_2.c1` and then on to delivery, unless the trigger has been withdrawn by then. Running the same instance again after a send delivers again, as now, because the claim refuses only the withdrawn state; a withdrawn instance stays withdrawn. On any job whose type is not 9 the method returns false and changes nothing, so those jobs cannot be affected by a mistaken call.

Two comments would go stale otherwise. The one about `g` speaks of `Thread.sleep` for both pauses, and the one above the temporary chat says the message arrives after the delay without qualification. Both should be brought in line, and the class header should mention the new method, since it already describes which members serve which case.

A test should pin the contract from the caller's side. Withdrawing before `run()` should produce no broadcast and no stored message. Withdrawing midway through a long delay should return true, end `run()` well before the delay is up, and produce two "refreshchatlist" broadcasts and no "refreshchat". Withdrawing after delivery should return false. An interrupted, unwithdrawn job should still deliver, and a non-trigger type should return false. Static collaborators such as `gj.l_2.a` probably make this an instrumented test, but the method's return values on a job that has not run can be checked on their own.

@@ -5,7 +5,8 @@
  * trigger messages and a local notification), opening a socket stream, doubling a backoff timeout,
  * one outlier-detection sweep, a batched coroutine task loop, an event-bus post, and failing a
  * continuation. Only case 17 rewrites data, so that one instance can run several queued tasks in
- * turn. sendTriggerMessage serves case 9 and reads data as that job's Hashtable.
+ * turn. sendTriggerMessage serves case 9 and reads data as that job's Hashtable. withdrawTrigger
+ * calls off a case 9 job whose message has not gone out yet.
  */
 package app.tasks;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -77,6 +79,23 @@
     public Object data;
     
     /**
+     * The trigger message of case 9 has neither been sent nor withdrawn.
+     */
+    private static final int TRIGGER_PENDING = 0;
+    /**
+     * The message is sent or being sent, so it is too late to withdraw it.
+     */
+    private static final int TRIGGER_SENT = 1;
+    /**
+     * The message was called off and must not be sent.
+     */
+    private static final int TRIGGER_WITHDRAWN = 2;
+    /**
+     * Progress of a case 9 job, guarded by this. Every other job leaves it at TRIGGER_PENDING.
+     */
+    private int triggerState = TRIGGER_PENDING;
+    
+    /**
      * Same fields as the other constructor, but with data first and type last, so callers must
      * match the argument order.
      */
@@ -100,6 +119,23 @@
         this.type = 19;
         this.payload = errorData;
         this.data = new b0_2(13, 0);
+    }
+    
+    /**
+     * Calls off the trigger message of a case 9 job, whether the job is still queued or already
+     * waiting out the card's delay. A waiting job wakes at once and clears its temporary chat.
+     * Withdrawal is final: running the instance again sends nothing.
+     *
+     * @return true if this job will not deliver the message; false if the message is already sent
+     *         or being sent, or if this is not a case 9 job
+     */
+    public synchronized boolean withdrawTrigger() {
+        if (type != 9 || triggerState == TRIGGER_SENT) {
+            return false;
+        }
+        triggerState = TRIGGER_WITHDRAWN;
+        this.notifyAll();
+        return true;
     }
     
     @Override
@@ -254,27 +290,37 @@
                 if (((Hashtable)data).containsKey("meta")) {
                     final Hashtable hashtable = (Hashtable)((Hashtable)data).get("meta");
                     if (hashtable != null) {
+                        // A trigger withdrawn before its turn shows no temporary chat at all.
+                        if (this.isTriggerWithdrawn()) {
+                            return;
+                        }
                         final sj.o_2 card = new sj.o_2(hashtable);
-                        // g is multiplied by 1000 for Thread.sleep, which takes milliseconds; for
-                        // example g = 3 sleeps 3000 ms, then 1500 ms after sending.
+                        // g is multiplied by 1000 because both pauses take milliseconds; for
+                        // example g = 3 waits 3000 ms, then sleeps 1500 ms after sending.
                         final int delay = card.g * 1000;
                         if (delay > 0) {
                             final String property = (String)payload;
                             // For a delayed card, a temporary chat is created and the chat list
-                            // refreshed first. The message itself arrives after the delay, and
-                            // y_2.n is called on the temporary chat just before it.
+                            // refreshed first. Unless it is withdrawn, the message itself arrives
+                            // after the delay, and y_2.n is called on the temporary chat just
+                            // before it.
                             y_2.a(property, "trigger_temp_chid", now, sender, displayName, card, true);
-                            final Intent intent = new Intent("receivelivechat");
-                            intent.putExtra("message", "refreshchatlist");
-                            intent.putExtra("chid", "trigger_temp_chid");
-                            LocalBroadcastManager.getInstance(gj.l_2.a.d).sendBroadcast(intent);
+                            this.broadcastRefresh("refreshchatlist");
                             try {
-                                Thread.sleep(delay);
+                                this.awaitTriggerDelay(delay);
                             }
                             catch (InterruptedException ex) {
+                                // An interrupt only cuts the wait short; the message still goes
+                                // out unless it was withdrawn.
                                 y_2.c1(ex);
                             }
                             y_2.n("trigger_temp_chid");
+                            // No message replaces the temporary chat of a withdrawn trigger, so
+                            // the chat list is refreshed once more and the closing sleep skipped.
+                            if (!this.claimTrigger()) {
+                                this.broadcastRefresh("refreshchatlist");
+                                return;
+                            }
                             this.sendTriggerMessage(card, property, sender, now);
                             try {
                                 Thread.sleep(delay / 2);
@@ -286,7 +332,9 @@
                         }
                         // A zero or negative delay sends the message at once, with no temporary
                         // chat or sleeps.
-                        this.sendTriggerMessage(card, (String)payload, sender, now);
+                        if (this.claimTrigger()) {
+                            this.sendTriggerMessage(card, (String)payload, sender, now);
+                        }
                         return;
                     }
                 }
@@ -576,9 +624,46 @@
         gj.l_2.a.a.post(new fk.a_2(sender, displayName, message, time, property));
         // A "refreshchat" broadcast for the temporary chat follows the insert, so listeners read
         // the stored message.
+        this.broadcastRefresh("refreshchat");
+    }
+    
+    /**
+     * Sends a local "receivelivechat" broadcast about the temporary trigger chat, with message
+     * naming what listeners should refresh.
+     */
+    private void broadcastRefresh(final String message) {
         final Intent intent = new Intent("receivelivechat");
-        intent.putExtra("message", "refreshchat");
+        intent.putExtra("message", message);
         intent.putExtra("chid", "trigger_temp_chid");
         LocalBroadcastManager.getInstance(gj.l_2.a.d).sendBroadcast(intent);
     }
+    
+    private synchronized boolean isTriggerWithdrawn() {
+        return triggerState == TRIGGER_WITHDRAWN;
+    }
+    
+    /**
+     * Marks the message as sent unless it was withdrawn. It shares a lock with withdrawTrigger, so
+     * a caller told that the message is withdrawn never sees it arrive.
+     */
+    private synchronized boolean claimTrigger() {
+        if (triggerState == TRIGGER_WITHDRAWN) {
+            return false;
+        }
+        triggerState = TRIGGER_SENT;
+        return true;
+    }
+    
+    /**
+     * Waits for the given number of milliseconds, or until the trigger is withdrawn. The deadline
+     * is checked again after each wake-up, because a wait may end early for no reason.
+     */
+    private synchronized void awaitTriggerDelay(final long millis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0L && triggerState != TRIGGER_WITHDRAWN) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+    }
 }
